The address on the map screen can stop matching the point under the camera. Dragging in many short steps carries the old address along indefinitely, and a failed address lookup leaves the old address on the new point, where nearby moves never correct it. Lookups also overtake each other: a slow earlier suggestion, or a running camera lookup, can overwrite the place picked last. The address should belong to the shown point. Failed camera lookups should be retried a few times, the latest pick should win even if it cannot be geocoded, and short moves should still cost no lookup.

The camera collector decides whether to call the geocoder by comparing the new target with `mapState.value.placeDetails.latLng`. If the target lies within the 0.005 radius of that point, the result is null. The null branch then keeps the previous details and sets their `latLng` to the target. So the point that the next move is measured from is itself moved by every short move, and this is the root of the first problem.

Take details that were looked up at latitude 50.060 and two camera moves at the same longitude, to 50.064 and then to 50.068. I read the radius as a plain difference in degrees, which still has to be checked in `isWithinRadius`. The first move is 0.004 away, so no lookup happens and `latLng` becomes 50.064. The second move is again 0.004 away from the stored point, so `latLng` becomes 50.068 with the address of 50.060. Any number of such steps gives the same outcome, however far the camera has travelled.

The same null branch also handles a failed lookup, and there the effect is worse. Suppose the details belong to 50.060, the camera jumps to 50.200 and `reverseGeocode` returns null. The state now holds the old address at 50.200. A following move to 50.203 is within the radius of 50.200, so the geocoder is not asked, and the wrong address stays until the user moves far enough away.

Both cases come from one field doing two jobs. `placeDetails.latLng` is the point shown to the user, and it is also treated as the point the address was looked up for. I want to separate these, so I keep the second one in `addressOrigin`. It changes only when an address has really been obtained, either from a camera lookup or from a picked suggestion.

An obvious alternative is to stop moving `latLng` on short moves and keep comparing against it. That would cure the drift, but the state would then report a point that the camera has left, and whatever reads `placeDetails` after confirmation would probably receive a slightly wrong position. The present code moves the point on purpose, so I keep that behaviour and put the origin beside it.

I do not rely on `addressOrigin` alone, though. `mapState` can be written by other code that holds the view model, and such code may replace `placeDetails` without knowing about my field. If it did, a target close to the old origin would wrongly keep the foreign address. So a lookup is skipped only when the target is near both `addressOrigin` and the shown `latLng`. This also means that every move that triggers a lookup today still triggers one.

With the new condition, the move to 50.064 is near both points and only shifts `latLng`. The move to 50.068 is 0.004 from the shown point but 0.008 from `addressOrigin`, so it is looked up. On success, `addressOrigin` becomes 50.068 and the address is right again. In the failure example, the origin stays at 50.060, so the move to 50.203 is far from it and asks the geocoder again.

Waiting for the next move is not enough after a failure, because the user may simply leave the camera where it is. `retryLookup` therefore makes up to three attempts, with pauses of 0, 2000 and 4000 milliseconds before them. After each miss the point follows the target, as it does today after a failed lookup, so the state does not hold an old position while the pauses run. If all three attempts miss, the old address remains, and the next settled move tries again.

The cost is bounded. A target that has no address at all, such as open water, now takes three geocoder calls instead of one, and further small moves there are looked up as well. I accept that, because null does not tell me whether the lookup failed or found nothing. Since the work runs inside `collectLatest`, a new target cancels the remaining pauses and attempts.

The second group of problems is about order. `PlaceSelected` launches a coroutine and forgets it. If the user picks one suggestion and then another, and the first one takes longer to geocode, the first result is written last and wins. I keep the job in `suggestionLookup` and cancel it on the next pick. If the newer pick cannot be geocoded, the older one is not revived, because the user has already replaced it.

A camera lookup that is still running can overwrite a pick as well. The pick sets `cameraTarget`, but the collector probably reacts to it only after the camera has settled, and in that window the old lookup could store its own details. So the pick cancels `cameraLookup` directly before it writes. To make that possible without losing the cancellation that `collectLatest` provides, I launch the lookup as a child inside `coroutineScope`. Cancelling this child ends the current lookup only, and the collector goes on to later targets.

I deliberately do not cancel in the other direction. A camera event can arrive while a suggestion is being geocoded, perhaps only because the layout changes, and dropping the user's pick for that would be wrong. The pick still writes its details when it finishes and then sets `cameraTarget` to its own point. Because `addressOrigin` is set to the same point, the collector sees a target near both points and leaves the picked details alone.

The new fields need no locking as long as they stay on the main thread. Both coroutines now run on the dispatcher of `viewModelScope`, which is the main one, and only the geocoder calls move to `Dispatchers.IO`. When `withContext` comes back to the main thread it checks for cancellation, so a blocking geocoder call that finishes after its job was cancelled cannot write anything. The screen obtains `MapViewModel` through Koin and a definition class constructs it, and neither has to change, because everything I add is private.

Tests should pin down the drift first: two short moves that together exceed the radius must lead to one lookup, while a single short move leads to none and still shifts `latLng`. A geocoder that returns null once and then an address should produce that address after the 2000 millisecond pause without another camera event, and one that always returns null should be asked exactly three times for a target. For the order, a slow first pick followed by a fast second one must end with the second, and a pick that completes during a camera lookup must keep its details. `PlaceGeocoder` is constructed from a `Context` in the view model, so these tests will probably need a mocked constructor.

@@ -4,7 +4,8 @@
  * enter through onTriggerEvent and write into two flows, searchQuery and cameraTarget, whose
  * collectors started in init do the slow lookups off the main thread. Each result is written back
  * into mapState on the main dispatcher. The geocoder exists only after an event has supplied a
- * Context, so camera moves before then are filtered out.
+ * Context, so camera moves before then are filtered out. An address is kept only near the point it
+ * was looked up for, and a picked suggestion takes precedence over a camera lookup in progress.
  */
 package app.ixsavia.map
 
@@ -19,6 +20,9 @@
 import app.places.PlacesHelper
 import app.parse.toLatLngPolygons
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,6 +54,23 @@
      * Set only by initGeocoder, from the PlaceSelected and CameraMove events.
      */
     private lateinit var geocoder: PlaceGeocoder
+
+    /**
+     * The point that the current address was looked up for. placeDetails.latLng follows the camera
+     * through short moves, while this changes only together with the address. Like the two jobs
+     * below, it is used on the main thread only.
+     */
+    private var addressOrigin = mapState.value.placeDetails.latLng
+
+    /**
+     * The latest camera lookup, including its pauses between attempts.
+     */
+    private var cameraLookup: Job? = null
+
+    /**
+     * The lookup of the suggestion that was picked last.
+     */
+    private var suggestionLookup: Job? = null
 
     init {
         viewModelScope.launch {
@@ -101,26 +122,37 @@
                 .distinctUntilChanged()
                 .filterNotNull()
                 .collectLatest { target ->
-                    withContext(Dispatchers.IO) {
-                        // If the target lies within 0.005 of the current details' point, no
-                        // geocoder call is made and the result is null.
-                        mapState.value.placeDetails.latLng.let { originLatLng ->
-                            if (!target.isWithinRadius(
-                                    currentLatLng = originLatLng,
-                                    radius = 0.005f
+                    // Keeps the previous details and only moves their latLng to the target.
+                    fun followTarget() {
+                        mapState.update {
+                            copy(placeDetails = placeDetails.copy(latLng = target))
+                        }
+                    }
+                    coroutineScope {
+                        // A job of its own, so that a picked suggestion can stop the lookup
+                        // without ending this collector.
+                        cameraLookup = launch {
+                            // The shown point is checked too, because the details in mapState can
+                            // be replaced without addressOrigin being told.
+                            val addressFits = listOf(
+                                addressOrigin,
+                                mapState.value.placeDetails.latLng
+                            ).all { origin ->
+                                target.isWithinRadius(
+                                    currentLatLng = origin,
+                                    radius = ADDRESS_RADIUS
                                 )
-                            ) {
-                                geocoder.reverseGeocode(target)
-                            } else null
-                        }.let { reverseGeoResult ->
-                            withContext(Dispatchers.Main) {
-                                // A null result, from a short move or a failed lookup, keeps the
-                                // previous details and only moves their latLng to the target.
-                                mapState.update {
-                                    copy(
-                                        placeDetails = reverseGeoResult
-                                            ?: placeDetails.copy(latLng = target)
-                                    )
+                            }
+                            if (addressFits) {
+                                followTarget()
+                            } else {
+                                // A miss leaves addressOrigin alone, so that the next move is
+                                // looked up again even if it is a short one.
+                                retryLookup(onMiss = { followTarget() }) {
+                                    geocoder.reverseGeocode(target)
+                                }?.let { found ->
+                                    addressOrigin = target
+                                    mapState.update { copy(placeDetails = found) }
                                 }
                             }
                         }
@@ -139,15 +171,20 @@
             is FindLocationEvent.PlaceSelected -> {
                 // Must run before the coroutine below, which reads the geocoder.
                 initGeocoder(event.context)
-                viewModelScope.launch(Dispatchers.IO) {
+                // Only the last pick counts, however long an earlier one takes.
+                suggestionLookup?.cancel()
+                suggestionLookup = viewModelScope.launch {
                     // A suggestion that cannot be geocoded ends the event with no state change.
-                    val placeDetails = geocoder.geocodeSuggestion(event.placeResult) ?: return@launch
-                    withContext(Dispatchers.Main) {
-                        mapState.update { PlaceDetailsUpdate(placeDetails)(it) }
-                        // Set after the details, so the camera collector compares this target with
-                        // the point that was just stored.
-                        cameraTarget.value = placeDetails.latLng
-                    }
+                    val picked = withContext(Dispatchers.IO) {
+                        geocoder.geocodeSuggestion(event.placeResult)
+                    } ?: return@launch
+                    // A camera lookup still running would overwrite the picked place.
+                    cameraLookup?.cancel()
+                    addressOrigin = picked.latLng
+                    mapState.update { PlaceDetailsUpdate(picked)(it) }
+                    // Set after the details, so the camera collector compares this target with
+                    // the point that was just stored.
+                    cameraTarget.value = picked.latLng
                 }
             }
             is FindLocationEvent.PermissionResult -> mapState.update { PermissionResultUpdate(event)(it) }
@@ -180,6 +217,21 @@
     }
 
     /**
+     * Runs lookUp on IO until it gives a result, once for each entry of LOOKUP_PAUSES_MS. onMiss is
+     * called in the caller's context after every attempt without a result. Returns null when all
+     * attempts have missed.
+     */
+    private suspend fun <T : Any> retryLookup(onMiss: () -> Unit, lookUp: suspend () -> T?): T? {
+        for (pause in LOOKUP_PAUSES_MS) {
+            delay(pause)
+            val result = withContext(Dispatchers.IO) { lookUp() }
+            if (result != null) return result
+            onMiss()
+        }
+        return null
+    }
+
+    /**
      * A null item resets both the flow, to "", and the text field, to an empty value. The flow
      * gets only the text, while the state keeps the whole TextFieldValue.
      */
@@ -192,4 +244,16 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * How far the camera may move from the looked-up point before the address is asked again.
+         */
+        const val ADDRESS_RADIUS = 0.005f
+
+        /**
+         * The pause before each attempt of a camera lookup; the first one starts at once.
+         */
+        val LOOKUP_PAUSES_MS = listOf(0L, 2_000L, 4_000L)
+    }
 }
